The disclaimer screen's setup code works out which disclaimer text a broker gets while it is also reading extras and wiring views, so the fallback rule is hard to pick out. Make that choice readable on its own, with the displayed text unchanged for every broker.

onCreate currently does three jobs in one run of statements: it reads the extras, decides which disclaimer string belongs to the broker, and fills the views. The decision is the only part with any logic, and it is split up. The null fallback for org sits above the stock code and title lines, the getIdentifier call comes after them, and the test for 0 is buried inside a setText argument. To learn the rule, one has to gather those pieces.

I want the rule in one private method, disclaimerTextId, which builds the name, looks it up and returns either the broker's own string or R.string.eipo_disclaimer_text. onCreate then only sets the result. The null fallback could move in there as well, but org is a field, and other code in the screen probably reads it after setup, so normalising it where it is assigned is safer. The comment on that fallback speaks of a toLowerCase "below", so it should now say where that call lives. The method reads the field instead of taking a parameter, because a parameter called org would only shadow it.

Take org "ABC". Today the lookup asks for "abc_eipo_disclaimer_text" and uses its id if that is not 0, otherwise the common text. The new method asks for the same name and returns the same choice. With no org extra, org becomes "" in both versions, the name is "_eipo_disclaimer_text", and the common text appears unless such a string exists.

Both branches are int resource ids, so the same setText overload is chosen. The lookup still runs after setContentView and after the fallback, so the order is safe. Callers go through intentMe with a context, org and stock code, and nothing changes for them. A test should pin down the text shown for a broker with its own string, for one without, and for a missing org.

@@ -58,20 +58,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eipo_activity_disclaimer);
         org = getIntent().getStringExtra(EXTRA_ORG);
-        // Falls back to "" so the toLowerCase below cannot throw. The lookup then asks for
-        // "_eipo_disclaimer_text", and the common text is used unless that resource exists.
+        // Falls back to "" so the toLowerCase in disclaimerTextId cannot throw. The lookup there
+        // asks for "_eipo_disclaimer_text", and the common text is used unless that exists.
         if (org == null) {
             org = "";
         }
         stockCode = getIntent().getStringExtra(EXTRA_STOCK_CODE);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.eipo_disclaimer_title);
-        // getIdentifier returns 0 when no such string exists; for example, org "ABC" looks up
-        // "abc_eipo_disclaimer_text".
-        int textId = getResources().getIdentifier(org.toLowerCase() + "_eipo_disclaimer_text", "string", getPackageName());
-        ((TextView) findViewById(R.id.eipo_trade_disclaimer)).setText(textId != 0 ? textId : R.string.eipo_disclaimer_text);
+        ((TextView) findViewById(R.id.eipo_trade_disclaimer)).setText(disclaimerTextId());
         findViewById(R.id.ib_back).setOnClickListener(this);
         Button confirm = (Button) findViewById(R.id.bt_eipo_disclaimer_confirm);
         confirm.setOnClickListener(this);
+    }
+
+    /**
+     * The string resource to show for org: the broker's own text if there is one (org "ABC" looks
+     * up "abc_eipo_disclaimer_text"), else the common text.
+     */
+    private int disclaimerTextId() {
+        String name = org.toLowerCase() + "_eipo_disclaimer_text";
+        // getIdentifier returns 0 when no such string exists.
+        int textId = getResources().getIdentifier(name, "string", getPackageName());
+        return textId != 0 ? textId : R.string.eipo_disclaimer_text;
     }
 
     @Override
